While a visit or bonus countdown runs, the blocking dialog keeps saying "Loading..." for the whole wait. The user gets no sign of how long is left, or that the screen is waiting on a timer rather than the network. The dialog should show the seconds remaining and update them as the countdown runs, for both the one-minute visit and the longer bonus wait.

Both link openers call progressDialog.show() on the same dialog that onCreate created with the message "Loading...". Each then starts a CountDownTimer with a 1000 ms interval, but both onTick bodies are empty. So for the whole 60000 ms visit wait, or the 120000 ms bonus wait, the screen is blocked by a non-cancelable dialog that looks like a stalled network request. In the visit flow the "back" flag is also false, so the user cannot leave and has no idea how long they are stuck. The ticks are already delivered once a second and simply thrown away, so the data needed for a countdown display is there.

I want one small method that turns a remaining-millis value into a message on the shared dialog. Both openers call it twice: once with their full duration just before show(), and then from onTick. Setting the message before show() matters because the dialog otherwise flashes "Loading..." or the last value from a previous countdown until the first tick lands. Putting the formatting in one method keeps the two timers from drifting into different wording. I considered changing only the toasts, but a toast disappears after a few seconds and the dialog stays for the whole wait, so the dialog is the right place.

Rounding needs care. CountDownTimer's first tick arrives almost immediately with slightly less than the full duration, for example 59990 ms. Plain division by 1000 would show 59 on the first tick and 0 near the end, which reads as if the timer is finished while the dialog is still up. I round up with (millis + 999) / 1000. For the visit timer, the first tick at 59990 shows 60 and a tick at 30500 shows 31. The initial call with 60000 also shows 60, so there is no jump between the pre-show message and the first tick. For the bonus timer the dialog starts at 120. That matches the real 120000 ms countdown, even though the bonus toast text says 60 seconds. I leave that toast alone, since its text is a separate matter.

The startup load is unaffected. onCreate still builds the dialog with "Loading..." and shows it before any countdown can start, and afterwards the dialog is only shown again by the two openers, which now always set their own message first. requestPayout and loadDailyOffers keep dismissing the dialog as before, so the isShowing checks the tests rely on behave the same. The comment in openLinkForVisit that says onTick does nothing becomes false and has to say what the tick now does.

A test should start a visit and advance the main looper by a few seconds. It should then check that the dialog message, probably through the Robolectric shadow, reads the rounded-up remaining seconds. It should also check that the dialog is still showing until onFinish posts the payout. A second case should confirm that the bonus flow starts at 120.

@@ -664,6 +664,15 @@
     }
 
     /**
+     * Puts the seconds left in a countdown on the shared dialog, rounded up so the first tick
+     * reads the full wait and the last one reads 1 rather than 0.
+     */
+    public void showCountdownMessage(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        progressDialog.setMessage("Please wait " + seconds + " seconds...");
+    }
+
+    /**
      * Opens the current "linkt" URL in a browser and pays one visit after a fixed 60-second wait.
      * Until a link table has loaded, the fallback URL is opened.
      */
@@ -678,13 +687,14 @@
         // Blocks both back paths and shows the non-cancelable dialog for the length of the
         // countdown, so the screen cannot be left or used until the timer ends.
         session.prefsEditor().putBoolean("back",false).commit();
+        showCountdownMessage(60000);
         progressDialog.show();
         Toast.makeText(Task_Main.this , " Visit and wait 60 second on this link ",Toast.LENGTH_LONG).show();
-        // 60000 ms total with a 1000 ms tick; onTick does nothing, so only onFinish matters.
+        // 60000 ms total with a 1000 ms tick; each tick refreshes the seconds left on the dialog.
         new CountDownTimer(60000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-
+                showCountdownMessage(millisUntilFinished);
             }
 
             // Order: back is allowed again, the count rises by one, then the payout is posted. Its
@@ -711,12 +721,14 @@
         intent.setData(Uri.parse(session.getPrefs().getString("linkt","https://www.google.com/")));
         startActivity(intent);
 
+        showCountdownMessage(120000);
         progressDialog.show();
         Toast.makeText(Task_Main.this , " Visit this link and click on ads wait 60 second for got bonus. ",Toast.LENGTH_LONG).show();
         new CountDownTimer(120000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-
+                // Shows the real time left on the 120000 ms bonus wait.
+                showCountdownMessage(millisUntilFinished);
             }
 
             public void onFinish() {
